When a step of these home-screen tests goes wrong, the failure says almost nothing useful. A missing tile reports only its title. A pager page without a view, a missing tab strip or a missing journal view ends in a bare NullPointerException or ClassCastException inside a helper. Several assertions carry no message, so a wrong tab order or a stray "暂停" prints only expected-versus-actual or nothing at all. Each failure should name the screen and say what was looked for and what was actually shown, so a broken run can be diagnosed without re-running it. No check may be weakened.

The test walks from the home screen through tab screens, category lists and detail screens. Its helpers assume every step succeeds. When one does not, the report is poor.

The tile helper scans the attached rows of `recyclerview_free` and throws `new AssertionError("no tile " + title)` when nothing matches. The comment already warns that only attached rows are searched. So the likely cause of that failure is a tile that is not laid out or a title that changed, and the message gives no way to tell which. I want the message to list what the rows did contain. I will keep the text of each row as I scan it and append it, with its index, to the error. The newlines that `JobTests.texts` puts between labels get flattened to spaces so each row stays on one line.

Take the example of `tile(main, "电子期刊")` when, say, three rows are attached and none holds that title. Today that gives "no tile 电子期刊". Afterwards it gives "no tile 电子期刊 among 3 attached rows" followed by one "row i: …" line per row. That tells a renamed tile apart from one that is scrolled out. If `findViewById` returns null because the list is absent, today the loop dies with a NullPointerException on `getChildCount`. I will make that an assertion error that names the screen.

The `page` helper is a single chained expression. It casts the adapter to `FragmentPagerAdapter`, calls `getItem(getCurrentItem())`, then `getView()`, then `findViewById(R.id.listview)`. Any of four things can break that chain: the pager is missing, the adapter is of another kind, the fragment has no view yet, or the page has no list. The first three show up only as an NPE or ClassCastException whose stack points into the helper, not at the cause.

The fragment-without-view case is the realistic one, because content arrives asynchronously. Suppose the years screen has two pages and page 0 has not been attached when `page(years)` runs. Today the result is a NullPointerException from calling `findViewById` on null. Afterwards the error reads "page 0 of 2 on LongyuanYearInfoActivity has no view yet". A list missing from the page would currently return null and fail later inside `JobTests.clickRow`, far from its cause. Now it fails in `page` itself, naming the page.

I considered making `page` wait for the view instead of failing. That would change what the test does, not how it reports. The callers already wait with `idleUntil` for an expected text before calling it, so the wait belongs there. The helper should only explain why it cannot go on. I also update the comment above the lookup, which today says only "Assumes". That would become misleading once the assumptions are checked.

The `tabs` helper casts `findViewById(R.id.mytablayout)` straight to `MyTabLayout`. A missing strip gives an NPE, and a view of another type gives a ClassCastException. An `instanceof` check covers both: null is not an instance. On failure, the assertion reports the screen and what was found in that slot.

`find` deliberately returns null when nothing matches, and its comment documents that, so I leave it exactly as it is. The only caller dereferences the result immediately with `getRadioGroup()`. A magazine screen laid out without the journal view therefore fails with an NPE on that line. I will add a small companion that searches the activity's decor view and fails with the class name, the screen name and the screen's collected text. The magazine step will use it in place of the raw `find(...)` call.

I chose a companion over changing `find` for two reasons. First, `find` recurses into itself and relies on null to mean "keep looking in the next child". Second, a helper that returns null is still the right tool for any later step that wants to test for absence. The companion calls `JobTests.texts(activity)`, which the test already calls on activities, so it needs no new dependency.

Then the assertions themselves. The two tab assertions for the books and journals screens, and the one for the years, are plain `assertEquals` calls. If the years come in the wrong order, the report shows two strings but not which screen they came from. I give each a message naming the tile or the step, such as "tabs of 电子期刊" or "years of the magazine, newest first". The expected values stay the same.

The novels check today is one `assertTrue` whose message is the shown text, but the condition joins three facts with `&&`. A failure does not say whether row 0 opened the wrong category, a book is missing, or a book of another category leaked in. I split it into two `assertTrue` and one `assertFalse`, each with its own reason and the same shown text attached.

This does not loosen anything. All three conditions are still required, and `!shown.contains("茶馆")` becomes `assertFalse(shown.contains("茶馆"))`, which is the same check. The comment above it says the shown text is the failure message. That stays true, so I only adjust its wording to the three separate checks.

The final issue check `assertTrue(JobTests.texts(issue).contains("2024年5期"))` has no message at all. I read the issue screen's text into a local once and use it both as the subject and in the message. The two lifecycle checks `assertFalse(JobTests.texts(left.get()).contains("暂停"))` and its video twin also have no message. Those are the checks most likely to catch a late fetch answer starting playback, so I attach the screen's text and a sentence saying which screen started playing after it was destroyed.

Some edge cases matter. Any message that uses `getClass().getSimpleName()` on a screen is safe because the activity is never null at those points: it was just returned by `JobTests.next` or built by Robolectric. In the tile scan, `seen` only collects rows that did not match, and the early return is unchanged, so the first matching row still wins. If `getChildCount()` is zero, the message reads "among 0 attached rows" with no row lines. That is exactly the empty-list case worth spotting.

The tile exception text changes from "no tile X" to "no tile X among N attached rows…". Nothing outside this class can depend on it, because the helper is private. Every other outcome stays as it is: which activities are started, which rows are clicked, and what the assertions expect.

As for what should be pinned down, the test itself is the check. When the app behaves, every path passes exactly as before, because no new condition can fail on a screen that satisfies the old ones. When something breaks, the report now points at the step, the screen and the content actually on it.

@@ -43,33 +43,60 @@
     /** Clicks the home tile with this title and starts the screen it opens. */
     private static <T extends Activity> T tile(MainActivity main, String title) {
         // Only rows currently attached as children are searched, so a tile that is not laid out is
-        // not found and the method throws.
+        // not found and the method throws, listing the rows that were attached.
         RecyclerView tiles = main.findViewById(R.id.recyclerview_free);
+        if (tiles == null) {
+            throw new AssertionError("no tile list on " + main.getClass().getSimpleName() + " to find tile " + title + " in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // A row matches when its collected text contains the title anywhere, so the first such
             // row wins.
-            if (JobTests.texts(tiles.getChildAt(i)).contains(title)) {
+            String text = JobTests.texts(tiles.getChildAt(i));
+            if (text.contains(title)) {
                 JobTests.clickRow(tiles, i);
                 // The generic return type lets each caller assign the started screen to its own
                 // type without a cast; a wrong type shows up as a ClassCastException at the call
                 // site.
                 return JobTests.next(main);
             }
-        }
-        throw new AssertionError("no tile " + title);
+            seen.append("\n  row ").append(i).append(": ").append(text.replace('\n', ' ').trim());
+        }
+        throw new AssertionError("no tile " + title + " among " + tiles.getChildCount() + " attached rows" + seen);
     }
 
     /** The list of the pager's page on screen. */
     private static RecyclerView page(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Assumes a FragmentPagerAdapter whose fragment at the current index already has a view;
-        // the list is looked up inside that fragment's view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.listview);
+        // Needs a FragmentPagerAdapter whose fragment at the current index already has a view; the
+        // list is looked up inside that fragment's view, and each unmet need fails with the screen.
+        if (pager == null) {
+            throw new AssertionError("no pager on " + screen);
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("the pager on " + screen + " has no fragment adapter but " + pager.getAdapter());
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        View view = adapter.getItem(current).getView();
+        if (view == null) {
+            throw new AssertionError("page " + current + " of " + adapter.getCount() + " on " + screen + " has no view yet");
+        }
+        RecyclerView list = view.findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError("page " + current + " of " + adapter.getCount() + " on " + screen + " has no list");
+        }
+        return list;
     }
 
     private static String tabs(Activity activity) {
         // The assertions expect each label followed by a newline, e.g. "文史\n科技\n" for two tabs.
-        return JobTests.texts(((MyTabLayout) activity.findViewById(R.id.mytablayout)).getTabLayout());
+        View layout = activity.findViewById(R.id.mytablayout);
+        if (!(layout instanceof MyTabLayout)) {
+            throw new AssertionError("no tab strip on " + activity.getClass().getSimpleName() + ", found " + layout);
+        }
+        return JobTests.texts(((MyTabLayout) layout).getTabLayout());
     }
 
     /**
@@ -90,6 +117,16 @@
         return null;
     }
 
+    /** As find over the whole screen, but a missing view fails naming the screen and its text. */
+    private static <V extends View> V require(Activity activity, Class<V> type) {
+        V found = find(activity.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                    + ", which shows:\n" + JobTests.texts(activity));
+        }
+        return found;
+    }
+
     @Test
     public void theTilesOpenTheirSourcesCategoriesAndBackIssues() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -101,7 +138,7 @@
         // Waits for a book title first, so the tab strip is read only after the categories have
         // loaded.
         JobTests.idleUntil(() -> JobTests.texts(books).contains("四世同堂"));
-        assertEquals("空中阅读者\n小说\n戏剧\n地方史\n文物\n", tabs(books));
+        assertEquals("tabs of 图书博览", "空中阅读者\n小说\n戏剧\n地方史\n文物\n", tabs(books));
         // All categories, then the books of one.
         JobTests.click(books, R.id.tabicon);
         TypeActivity types = JobTests.next(books);
@@ -112,28 +149,31 @@
         BookTypeListActivity<?, ?> novels = JobTests.next(types);
         JobTests.idleUntil(() -> JobTests.texts(novels).contains("城南旧事"));
         String shown = JobTests.texts(novels);
-        // The shown text is the failure message, so a failing run prints the screen; a book of
-        // another category must also be absent.
-        assertTrue(shown, shown.contains("小说") && shown.contains("骆驼祥子") && !shown.contains("茶馆"));
+        // The shown text is part of each failure message, so a failing run prints the screen; a
+        // book of another category must also be absent.
+        assertTrue("row 0 of the categories did not open 小说:\n" + shown, shown.contains("小说"));
+        assertTrue("骆驼祥子 missing from 小说:\n" + shown, shown.contains("骆驼祥子"));
+        assertFalse("茶馆 of another category shown among 小说:\n" + shown, shown.contains("茶馆"));
 
         // Journals: the tabs leave out "三个乐师"; a magazine's back issues by year, one issue's articles.
         TabLayoutActivty<?, ?> journals = tile(main, "电子期刊");
         JobTests.idleUntil(() -> JobTests.texts(journals).contains("北京纪事"));
-        assertEquals("文史\n科技\n", tabs(journals));
+        assertEquals("tabs of 电子期刊", "文史\n科技\n", tabs(journals));
         JobTests.clickRow(page(journals), 0);
         BookInfoActivity<?, ?> magazine = JobTests.next(journals);
         JobTests.idleUntil(() -> JobTests.texts(magazine).contains("刊期  月刊"));
-        // The journal view is found by class rather than by id; a click on its radio group opens
-        // the year list.
-        find(magazine.getWindow().getDecorView(), MyJoutnalView.class).getRadioGroup().performClick();
+        // The journal view is found by class rather than by id, failing with the screen's text
+        // when it is missing; a click on its radio group opens the year list.
+        require(magazine, MyJoutnalView.class).getRadioGroup().performClick();
         LongyuanYearInfoActivity years = JobTests.next(magazine);
         JobTests.idleUntil(() -> JobTests.texts(years).contains("2024年5期"));
         // The years are expected newest first.
-        assertEquals("2024\n2023\n", tabs(years));
+        assertEquals("years of the magazine, newest first", "2024\n2023\n", tabs(years));
         JobTests.clickRow(page(years), 0);
         BookInfoActivity<?, ?> issue = JobTests.next(years);
         JobTests.idleUntil(() -> JobTests.texts(issue).contains("中轴线上的老字号"));
-        assertTrue(JobTests.texts(issue).contains("2024年5期"));
+        String issueText = JobTests.texts(issue);
+        assertTrue("the opened issue does not name 2024年5期:\n" + issueText, issueText.contains("2024年5期"));
     }
 
     @Test
@@ -152,12 +192,14 @@
         // late answer land, and "暂停" must still be missing.
         left.create().start().resume().pause().stop().destroy();
         JobTests.idleFor(500);
-        assertFalse(JobTests.texts(left.get()).contains("暂停"));
+        String leftText = JobTests.texts(left.get());
+        assertFalse("the destroyed lecture started playing:\n" + leftText, leftText.contains("暂停"));
         // so does a music video's
         intent.setClass(RuntimeEnvironment.getApplication(), KukeVideoDetailActivity.class).putExtra("id", "kv1").putExtra("OrgCreator", 10);
         ActivityController<KukeVideoDetailActivity> video = Robolectric.buildActivity(KukeVideoDetailActivity.class, intent);
         video.create().start().resume().pause().stop().destroy();
         JobTests.idleFor(500);
-        assertFalse(JobTests.texts(video.get()).contains("暂停"));
+        String videoText = JobTests.texts(video.get());
+        assertFalse("the destroyed music video started playing:\n" + videoText, videoText.contains("暂停"));
     }
 }
